The ATM tests only decline a withdrawal. Nothing checks that a declined deposit or SIM top-up stays unsent, and the top-up case would still pass if the money went out before the player accepts. The balance texts are checked only for two comfortable amounts, so an empty wallet or a round thousand could be shown wrongly without notice. Please cover these edge cases: a declined deposit must not affect the next action, a declined top-up must send nothing, and zero and 1000 must display correctly. These are money actions, so an unconfirmed one must never reach the server. Keep every existing check.

The rule these tests protect is stated in the header comment: only accept sends, so the sent list shows exactly the confirmed actions. The same comment also shows how narrowly the rule is exercised. It lists a deposit, a declined and then accepted withdrawal, and a SIM top-up, so the withdrawal is the only action that is ever declined. The expected list for the first test, "0 2000" and "1 9999999", confirms that its deposit is accepted.

The top-up test has the weakest check. It types 300, clicks main_action_button, clicks accept_button, and only then reads the sent list. Suppose main_action_button sent the top-up immediately and accept_button did nothing. The list would still be the single entry 2 {"number":"555-02","sum":300}, and the test would pass. It therefore cannot tell a confirmed top-up from an unconfirmed one, which is the one distinction the confirm dialog exists to make.

A declined top-up closes that gap. With the same card and the same sum, answering with decline_button has to leave ScreenViews.sent(98) empty. Under the faulty behaviour I just described, the list would hold one entry instead of none, and the new case would fail. The accepted case keeps its exact expectation, so the two cases together say that the answer to the dialog decides whether anything is sent.

An empty list is weak evidence on its own, because it would also be empty if main_action_button did nothing at all. I therefore assert that blurProofView is VISIBLE before either answer is clicked. The declined case then proves that a dialog was open and was refused, and the accepted case gains the same check at no extra cost.

Both top-up cases need the same steps: open the screen, fill the SIM list, choose 555-02, type the sum and click the main button. Copying all of that for one different click would be wasteful, so I turn the existing body into a private helper that takes the id of the answering button. The helper starts the game itself and returns nothing, because the tests only need the sent list afterwards. The check that the chosen card reads 555-02 stays inside it, so it now runs for both answers. I prefer this to declining and then accepting within one test, because a single list read at the end of such a test would not show which click sent the entry.

For the deposit I want more than an empty list. The interesting risk is that something from the refused action leaks into the next one, either its sum or its action number. So the new test presses the first preset sum, which the existing expectation shows as "0 2000", and declines it. It then switches to withdrawal, types 5000 and accepts. The only correct result is the single entry "1 5000". A leftover sum would give "1 2000", a leftover mode would give "0 5000", and a decline that sends would add "0 2000" in front, so each fault shows up as a different list.

The balance texts have a similar gap. Today the assertions cover "1.234.567 ₽" and "500 ₽". Neither contains a thousands group made only of zeros, and neither is zero. A formatter that dropped leading zeros within a group would turn 1000 into "1.0 ₽" and still pass both, and one that printed no digit for zero would pass as well. I add a second balance packet with 1000 in the bank and 0 in the wallet, and expect "1.000 ₽" and "0 ₽".

Sending that packet to the screen that already shows the first balances, rather than to a fresh one, also pins that a later packet replaces both texts. I expect this to hold, since the server probably sends new balances after a money action. The rest of that test should be unaffected: the class comment says that no amount is checked against the balance, so an empty wallet does not stop the deposit that follows. If such a check were ever added on the client, the deposit in this test would be likely to reveal it.

Two comments have to follow. The header says that every money action goes through main_action_button and then accept, which is no longer true once deposits and top-ups are declined too. The class comment mentions only a confirmed deposit and withdrawal. I reword both, and keep the statement that the server is the one to judge amounts. Only test code is involved, so the ATM screen itself behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Creates the ATM screen and checks the balance texts first. It then steps through the confirm
- * dialog for a deposit, a declined and then accepted withdrawal, and a SIM top-up. Every money
- * action goes through main_action_button and then accept. Only accept sends, so the sent list
- * shows exactly the confirmed actions.
+ * Creates the ATM screen and checks the balance texts first, zero included. It then steps through
+ * the confirm dialog for a deposit, a withdrawal and a SIM top-up, each of them accepted at one
+ * point and declined at another. Every money action goes through main_action_button and then accept
+ * or decline. Only accept sends, so the sent list shows exactly the confirmed actions.
  */
 package com.raltavan.online.gui.atm
 
@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The ATM (ui 98): balances, a confirmed deposit and withdrawal. The code checks no amount
- * against the balance: the server answers that.
+ * The ATM (ui 98): balances, and money actions that are confirmed or declined. The code checks no
+ * amount against the balance: the server answers that.
  */
 @RunWith(RobolectricTestRunner::class)
 class ATMTest {
@@ -34,6 +34,11 @@
         // ₽".
         assertEquals("1.234.567 ₽", ScreenViews.text(samp, R.id.bank_account_balance))
         assertEquals("500 ₽", ScreenViews.text(samp, R.id.wallet_balance))
+        // A later packet replaces both texts. A round thousand keeps its zeros, and an empty wallet
+        // still shows a digit.
+        packet(98, 0, """{"bankBalance":1000,"walletBalance":0}""")
+        assertEquals("1.000 ₽", ScreenViews.text(samp, R.id.bank_account_balance))
+        assertEquals("0 ₽", ScreenViews.text(samp, R.id.wallet_balance))
 
         // With no mode chosen, the first preset sum goes out as a deposit, "0 2000", once it is
         // accepted.
@@ -55,7 +60,23 @@
     }
 
     @Test
-    fun topsUpAChosenSimCard() {
+    fun forgetsADeclinedDeposit() {
+        val samp = GameTestSupport.startGame()
+        packet(98, -1)
+        ScreenViews.click(samp, R.id.first_sum_button)
+        ScreenViews.click(samp, R.id.main_action_button)
+        ScreenViews.click(samp, R.id.decline_button)
+
+        // Neither the sum nor the action of the declined deposit may leak into the withdrawal.
+        ScreenViews.click(samp, R.id.withdraw_funds_button)
+        samp.findViewById<EditText>(R.id.enter_sum_text_edit).setText("5000")
+        ScreenViews.click(samp, R.id.main_action_button)
+        ScreenViews.click(samp, R.id.accept_button)
+        assertEquals(listOf("1 5000"), ScreenViews.sent(98))
+    }
+
+    /** Asks for a top-up of 300 on the card 555-02 and answers the confirm dialog with [answerButton]. */
+    private fun answerATopUp(answerButton: Int) {
         val samp = GameTestSupport.startGame()
         packet(98, -1)
         // Action 1 fills the SIM card list. The second card has a zero balance and is still
@@ -71,9 +92,22 @@
         assertEquals("555-02", samp.findViewById<View>(R.id.current_sim_card_container).findViewById<TextView>(R.id.sim_card_number).text.toString())
         samp.findViewById<EditText>(R.id.enter_sum_text_edit).setText("300")
         ScreenViews.click(samp, R.id.main_action_button)
-        ScreenViews.click(samp, R.id.accept_button)
+        // Without this check an empty sent list could also mean that the dialog never opened.
+        assertEquals(View.VISIBLE, samp.findViewById<View>(R.id.blurProofView).visibility)
+        ScreenViews.click(samp, answerButton)
+    }
+
+    @Test
+    fun topsUpAChosenSimCard() {
+        answerATopUp(R.id.accept_button)
         // A top-up is action 2, carrying JSON with the chosen card's number and the sum as a
         // number.
         assertEquals(listOf("""2 {"number":"555-02","sum":300}"""), ScreenViews.sent(98))
     }
+
+    @Test
+    fun sendsNothingForADeclinedTopUp() {
+        answerATopUp(R.id.decline_button)
+        assertEquals(emptyList<String>(), ScreenViews.sent(98))
+    }
 }
